checkClockDelta and checkClockEcho each carry their own full copy of the same clock comparison and its three messages, so a correction to one can silently miss the other. That logic should exist once for the pair, with printed output unchanged and the file's opening description still accurate.

checkClockDelta and checkClockEcho have identical bodies. Each stores System.currentTimeMillis in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. Nothing in either body depends on which method was called, so the second copy adds only the risk that a reworded message or a reordered branch lands in one and not the other.

I move the comparison into a private method, printClockMovement, and have both public methods call it. Letting checkClockEcho call checkClockDelta would be shorter, but both are public instance methods, so a subclass overriding Delta would then change Echo as well. A private helper keeps them independent. I limit this to the adjacent pair; other clock probes probably have the same shape, but each should be compared before it joins.

It is tempting to take one later reading and compare it twice, but that would change results. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", and the helper does the same because it keeps the separate reads. Reusing the second reading would print "Time stood still!" instead. With a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third. The order of the branches therefore stays exactly as it is.

The opening comment says there are no calls between the members, which stops being true, so it has to name this one exception. The public names and signatures stay, and callers need no adjustment. A test should capture standard output and check that each of the two methods prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular one, since the real clock decides that.

@@ -1,5 +1,6 @@
 /*
- * Holds a second set of members of the same five kinds, with no fields and no calls between them.
+ * Holds a second set of members of the same five kinds, with no fields. The only calls between them
+ * go from two clock probes, checkClockDelta and checkClockEcho, to the private helper they share.
  * Static welcome printers write "Hello" to standard output and ignore their arguments. Date
  * getters hand back a new Date per call, and clock probes print one of three messages by comparing
  * separate System.currentTimeMillis reads. Failure methods always throw a RuntimeException around
@@ -201,6 +202,14 @@
      * is common when the three reads land in one step.
      */
     public void checkClockDelta() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of checkClockDelta and checkClockEcho; each condition reads the clock anew, so up
+     * to three readings decide the message.
+     */
+    private void printClockMovement() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -212,14 +221,7 @@
     }
 
     public void checkClockEcho() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailureJuliet() {
